The playback tests fire only the notification's previous action. The next and play/pause actions, which users reach from the shade or lock screen, are never sent, so a wrong intent behind either would pass unnoticed. The full-screen player's previous button is never pressed, and the enabled state of the buttons is checked only at the ends of the list, never in the middle. Only one track is ever queued, so nothing shows that several queued tracks play in the order they were queued. These paths should be covered.

The test drives the real activity, fragment and service through taps, broadcasts and notification actions. The notification is reached through `notification()`, and its action titles through `actions()`. Only one action intent is ever fired: in `broadcastsNotificationActionsAndTheEndOfATrackMoveAlongTheList` the code calls `notification().actions[0].actionIntent.send()` and then `idle()`, and that is the previous button. Actions 1 and 2 are read only for their titles. If the pause action's intent carried the wrong action string, or the next action pointed at previous, the titles would still read "previous pause next" and every test would pass.

The full-screen player has a similar gap. `nextAndPreviousAreGreyedOutAtTheEndsOfTheList` clicks `R.id.next` twice from row 0 and checks the state at row 2, where next is disabled. It never clicks `R.id.prev`, and it never checks a middle row, where both `activity.previous` and `activity.next` should be true and both buttons enabled. A bug that disabled prev on every row but the first, or that made prev move forward, would go unseen.

Queueing is covered by `aQueuedTrackPlaysBeforeTheNextOneInTheList`, which queues c while a plays and expects NEXT to land on c. With only one entry there is no order to test. A queue that handed out its newest entry first would pass that test just as well as a first-in, first-out queue.

So I want three new cases, and one small helper so that firing a notification action reads as one step. The helper, `tapAction(int index)`, sends `notification().actions[index].actionIntent` and then idles the main looper. It has to declare `throws Exception`, because `PendingIntent.send` throws a checked `CanceledException`. The existing test and `theFullScreenPlayerShowsTheTrackAndItsTimeSeeksAndQuits` already declare `throws Exception`, so this matches the file. I also rewrite the one existing action-0 call in terms of the helper. Its comment about action 0 being previous stays true, and `assertPlaying(0)` still follows it. I am not adding a helper for broadcasts, because `send(String)` already covers them.

The first new test taps row 0, fires action 2 and expects `assertPlaying(1)`. It then fires action 1. The service and track 1 should stop playing, `service.getCurrentTrack()` should still be track 1, and `actions()` should read "previous play next". Firing action 1 again should resume track 1 and bring back "previous pause next". This ties each of the three action intents to its effect, not just to its title. It also shows that the pause action keeps the current track rather than clearing it. As a worked example: today, with a bug where action 2 sends PLAY_PAUSE, no test fails. With the new case, tapping row 0 and then action 2 would pause track 0, and `assertPlaying(1)` would fail at once on `getCurrentTrack()`.

The second test taps row 2. There `prev` is enabled and `next` is disabled, the mirror image of what the existing test checks at row 0. It then clicks the fragment's prev through `player(R.id.prev)` and expects track 1. The click goes through `player` because its comment warns that rows reuse ids. After the click, `activity.previous && activity.next` should hold, and both buttons should be enabled. The enabled checks keep the same `activity.findViewById(R.id.prev)` lookups as the neighbouring test, so they read the same views it already relies on.

The third test taps row 0 and queues c and then b, sending the two QUEUE_TRACK broadcasts before a single `idle()` so that both arrive in order. Two NEXT broadcasts should then play c and then b. Under a first-in, first-out queue the results are 2 and then 1. Under a last-in, first-out queue the first NEXT would give 1, and `assertPlaying(2)` would fail. Without a queue, the list order would give 1 after 0, and that fails as well. So the case separates all three behaviours, while the single-entry test separates only two of them.

There are edge cases I am leaving alone. Firing an action when no notification exists would throw from `tapAction`, because `notification()` would return null. No test does that, and the file already assumes a notification after a tap. The elapsed time after pause and resume is covered by `pauseThenResumeGoesOnFromWhereItStopped`, so the action-1 test checks only the play state and the titles, not the position. I do not assert the length of `getQueuedTracks()` after the queue drains. The one place that checks it today expects an entry after an unknown PLAY_TRACK name, and how that count behaves after NEXT consumes entries is not something these lines pin down.

No existing check is loosened. The action-0 path still sends the same intent and idles once, so it behaves exactly as before. Every other test is untouched. The new tests use only helpers already in the file, plus `tapAction`, and members the file already reads: `activity.previous`, `activity.next` and `service.getCurrentTrack()`. No new imports are needed.

@@ -100,8 +100,7 @@
 
         // Action 0 is the previous button, per the action order checked elsewhere, so this steps
         // back from 1 to 0.
-        notification().actions[0].actionIntent.send();
-        idle();
+        tapAction(0);
         assertPlaying(0);
 
         // Reaches the end of track 0, and the service moves on to track 1 by itself.
@@ -110,6 +109,25 @@
 
         send(AudioPlayer.STOP_PLAYING);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void theNotificationNextAndPlayPauseActionsDriveTheService() throws Exception {
+        tap(0);
+        // Action 2 is the next button, so this moves from 0 to 1.
+        tapAction(2);
+        assertPlaying(1);
+
+        // Action 1 toggles: the first tap pauses, keeps the track and turns its title to play.
+        tapAction(1);
+        assertFalse(service.isPlaying() || track(1).isPlaying());
+        assertSame(track(1), service.getCurrentTrack());
+        assertEquals("previous play next", actions());
+
+        // The second tap resumes the same track.
+        tapAction(1);
+        assertPlaying(1);
+        assertEquals("previous pause next", actions());
     }
 
     @Test
@@ -159,6 +177,21 @@
     }
 
     @Test
+    public void thePlayersPreviousButtonStepsBackAndEnablesBothEnds() {
+        tap(2);
+        assertTrue(activity.findViewById(R.id.prev).isEnabled());
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+
+        // One step back from the last row lands in the middle, where both buttons work.
+        player(R.id.prev).performClick();
+        idle();
+        assertPlaying(1);
+        assertTrue(activity.previous && activity.next);
+        assertTrue(activity.findViewById(R.id.prev).isEnabled());
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
     public void pauseThenResumeGoesOnFromWhereItStopped() {
         tap(0);
         // 10 s of play before the pause.
@@ -217,6 +250,19 @@
     }
 
     @Test
+    public void queuedTracksPlayInTheOrderTheyWereQueued() {
+        tap(0);
+        // Queues c and then b while a plays, so NEXT plays c before b.
+        activity.sendBroadcast(new Intent(AudioPlayer.QUEUE_TRACK).putExtra("name", track(2).getName()));
+        activity.sendBroadcast(new Intent(AudioPlayer.QUEUE_TRACK).putExtra("name", track(1).getName()));
+        idle();
+        send(AudioPlayer.NEXT);
+        assertPlaying(2);
+        send(AudioPlayer.NEXT);
+        assertPlaying(1);
+    }
+
+    @Test
     public void playPauseWithAnEmptyQueuePlaysNothing() {
         // No track has been tapped, so there is nothing to resume.
         send(AudioPlayer.PLAY_PAUSE);
@@ -254,6 +300,15 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification most recently posted under the service's id.
         return shadowOf(manager).getNotification(AudioPlayer.NOTIFICATION_ID);
+    }
+
+    /**
+     * Fires the notification action at index, 0 previous, 1 play or pause, 2 next, and delivers
+     * what it sends.
+     */
+    private void tapAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        idle();
     }
 
     private String actions() {
